Wiring the notification service takes twelve separate static calls, one for each dependency. Nothing makes sure a caller makes all of them. If one is left out, its field stays unset and the code still compiles, so the gap only appears when the service first touches that dependency.

I want a single entry point that receives every dependency together, so that leaving one out fails at compile time. The twelve single-field setters must keep working unchanged for existing callers, and their behaviour (no null checks, later calls overwrite) must stay the same.

The class is a set of twelve static setters. Each one takes an already constructed FirebaseNotificationService and one dependency and assigns it straight to a field. The header comment describes the contract: one method per field, no ordering between them, and each field holds its value only after its own method has run. The class Javadoc adds that nothing is null-checked and a later call overwrites an earlier one.

The weak point is completeness. The wiring code in the component makes exactly twelve calls in a row, one per setter. If a future edit drops one of them, or a new dependency never gets its call, the compiler says nothing. The field just stays null, and the service fails at runtime the first time it uses that dependency. For a notification service that may only happen when a particular push arrives, which is a long way from the actual mistake.

The fix that fits this file is one more static method, injectAll. It takes the instance plus all twelve dependencies and calls the existing single-field setters in turn. Java checks method arity, so a call site that supplies only eleven dependencies does not compile. That is the guarantee missing today. The twelve parameter types are all distinct: AnalyticsTracker, UpdateConfigRepository, JobStore, JobSyncManager, NotificationController, PlaceRepository, PrinterManager, AppPreferences, StoreMenuRepository, DeviceInfoReporter, ThrottleRepository and TokenRegistrar. So passing two arguments in swapped positions is also a compile error rather than a silent mis-wiring. This matters here because the existing parameter names are misleading. The AnalyticsTracker argument is called merchantSession and the ThrottleRepository argument is called jobRunner, and the file's own comments already tell readers to go by the type.

I considered two other shapes. One is a builder-style object that collects dependencies and validates at the end. It only moves the check to runtime, which is the thing I want to avoid, and it adds a type for twelve assignments. The other is to have injectAll assign the fields directly. Delegating to the existing setters is better: each field is then written in exactly one place, and if a setter ever gains behaviour, injectAll picks it up automatically. The single-field methods stay public and untouched, so the twelve existing calls in the component compile and behave exactly as before. Switching the component over to the new method can come later and is not required.

In injectAll, I name the parameters after their types rather than copying the odd names from the individual setters: analyticsTracker, updateConfigRepository, jobStore, appPreferences and so on. Copying names like syncCoordinator for a PlaceRepository or syncManager for a DeviceInfoReporter would spread the confusion into the new signature. The parameter order follows the order of the setters in the file, which is alphabetical by method name. A reader can then line the signature up against the methods below it. The body makes the twelve calls in that same order. The header says the calls may run in any order, and I keep that statement true rather than relying on it.

The new method keeps the file's existing semantics on purpose. It checks nothing for null, because none of the setters do and adding a check in only one entry point would make the two paths behave differently. Calling it a second time overwrites every field, just as calling each setter twice would. Its Javadoc says both things explicitly. It also says the method is equivalent to calling each single-field method once, so nobody assumes it does more.

Two comments become inaccurate and need correcting. The header says the class writes twelve dependencies "one static method per field" and that a field holds its value only after "its own method" has run. Both ignore the new combined path, so I extend them to mention injectAll. The class Javadoc ends with "Each method writes the injected field of its parameter's type", which no longer holds for a method with twelve parameters. I narrow it to the single-field methods and add that injectAll writes all twelve.

A concrete comparison. Today, suppose the wiring block lost the injectThrottleRepository line. The file compiles, the instance ends up with eleven populated fields, and throttleRepository is null until something dereferences it. With injectAll, a call that passes eleven arguments is rejected at compile time. A second example: a call that passes jobStore where jobSyncManager belongs and jobSyncManager where jobStore belongs. The single setters would reject this too, since their types differ. But injectAll takes everything in one signature, so reordering there is also a type error, not a quiet mix-up between two fields.

A test should construct a service and twelve distinct dependency instances, call injectAll once, and assert that each of the twelve fields holds exactly the reference passed for it. That pins down that no setter is skipped and that no two arguments are cross-wired. A second case should call injectAll twice with different instances and check that the second set wins, matching the documented overwrite behaviour. Passing null for one argument should simply leave that field null, confirming that injectAll adds no checks of its own.

Nothing outside this class has to change. The fields are already reachable from this package, since the setters assign them directly. The new method uses only types the file already imports, plus TokenRegistrar from the same package, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Writes twelve dependencies into an already constructed FirebaseNotificationService, one static
- * method per field. No method reads a field or depends on another method's result, so the calls
- * may run in any order. Each field holds its injected value only after its own method has run.
+ * method per field, plus injectAll, which runs all twelve in a single call. No method reads a field
+ * or depends on another method's result, so the calls may run in any order. Each field holds its
+ * injected value only after its own method, or injectAll, has run.
  */
 package com.jalnolin.android.merchant.firebase;
 
@@ -20,7 +21,8 @@
 /**
  * These static setters assign fields directly on an existing FirebaseNotificationService. The
  * fields must therefore stay reachable from this package. Nothing is checked for null, and a later
- * call overwrites an earlier value. Each method writes the injected field of its parameter's type.
+ * call overwrites an earlier value. Each single-field method writes the injected field of its
+ * parameter's type; injectAll writes all twelve.
  */
 public final class FirebaseNotificationServiceInjector {
   public static void injectAnalyticsLogWrapper(FirebaseNotificationService instance,
@@ -94,4 +96,38 @@
     // Stores the given reference as it is and builds nothing itself.
     instance.tokenRegistrationManager = messageHandler;
   }
+
+  /**
+   * Injects all twelve dependencies in one call. This is equivalent to calling each single-field
+   * method above once with the matching argument, in the order they appear in this class. Because
+   * every dependency is a required parameter of a distinct type, a caller cannot leave a field
+   * unset or swap two of them without a compile error. Like the single-field methods, it checks
+   * nothing for null and overwrites any values injected earlier.
+   */
+  public static void injectAll(FirebaseNotificationService instance,
+      AnalyticsTracker analyticsTracker,
+      UpdateConfigRepository updateConfigRepository,
+      JobStore jobStore,
+      JobSyncManager jobSyncManager,
+      NotificationController notificationController,
+      PlaceRepository placeRepository,
+      PrinterManager printerManager,
+      AppPreferences appPreferences,
+      StoreMenuRepository storeMenuRepository,
+      DeviceInfoReporter deviceInfoReporter,
+      ThrottleRepository throttleRepository,
+      TokenRegistrar tokenRegistrar) {
+    injectAnalyticsLogWrapper(instance, analyticsTracker);
+    injectAppUpdateRepository(instance, updateConfigRepository);
+    injectJobStateController(instance, jobStore);
+    injectJobSyncManager(instance, jobSyncManager);
+    injectNotificationRepository(instance, notificationController);
+    injectPlaceManager(instance, placeRepository);
+    injectPrinterManager(instance, printerManager);
+    injectSharedPreferences(instance, appPreferences);
+    injectStoreMenuRepository(instance, storeMenuRepository);
+    injectTelemetryManager(instance, deviceInfoReporter);
+    injectThrottleRepository(instance, throttleRepository);
+    injectTokenRegistrationManager(instance, tokenRegistrar);
+  }
 }
